When a cashier confirms a coupon redemption, the dialog keeps reacting normally while the server has not yet answered. A second tap on submit sends the redemption again, stepping back can cause the redeemed coupons to be dropped, and closing the dialog gives the listener a list without them. The coupons are then spent but not counted against the order, or redeemed twice. Each confirmed redemption should be sent once, and its coupons should always reach the order. If the dialog is closed early, the listener should be told once, after the answer arrives.

The weak spot is the time between calling payCouponConsume and its callback. Nothing in consumeCoupon records that a request is out, so the rest of the dialog behaves as if nothing were pending. Three different actions in that window give a wrong result, and they share this one cause.

The first is a second tap on submit. The cfSubmitBtn branch has no check for a pending redemption, so every tap that passes the count checks sends another request with the same count. Take a useCouponList that holds one coupon and a confirmed count of 2. Two quick taps today send two requests for 2 coupons each, and if the server accepts both, the list ends at five entries. With the new lines the second tap does nothing, one request goes out, and the list ends at three.

The second is stepping back. The cfCancelBtn branch calls showLayoutInfo(0) at any time, and from there the cashier can probably start another lookup, which replaces or clears the listModel field. The callback passes only httpStatus.obj to applyDiscountItem, which then looks at that field and returns early when it is null. In that case the coupons are redeemed on the server and silently thrown away here. If the field holds a different coupon instead, the entries are described from the wrong one. So I ignore the back button while the request is pending, and I also hold on to the model that was actually sent and pass it into applyDiscountItem. The parameter keeps the name listModel, so the body reads as before but no longer depends on what the field has become. The second measure matters on its own, because a late lookup answer could still change the field without any tap.

The third is closing. dismiss calls onCouponVerifyDone immediately with whatever is in useCouponList. With the same one coupon and a count of 2, closing before the answer gives the listener one entry; the other two are added later, and nobody is told. I considered refusing to close until the answer comes, but that would keep a window open on a slow network and would get in the way of any code that dismisses the dialog for its own reasons. Instead the window closes as it does now, and only the call to the listener waits. When the answer arrives and the dialog is no longer showing, the callback makes that call, with three entries in this example.

A failed redemption needs the same care. If the dialog was closed and the request then fails, the listener must still hear about the coupon that was already there, so the late call sits after both the success and the failure branch. The failure message is still toasted. If the dialog is still open, nothing extra is called, and the listener gets its list on the later dismiss.

Disabling the two buttons would be another way to block the taps, but it would not tell dismiss anything. One boolean serves the click handler and dismiss alike. It is set just before the request and cleared first thing in the callback, so after a failure the cashier can submit again or go back.

For callers the one visible difference is timing: the listener can now run after the dialog has gone. The pay type list creates a new dialog for each opening and registers its listener before show, so a late call cannot mix with another opening's state. Whether that listener copes with its screen having been left in the meantime still has to be checked. The scheme also relies on payCouponConsume always answering, including on a timeout, and on answering on the main thread; both are probably so.

A test should hold back the redemption answer and pin down four things: two submits produce one request; back does nothing until the answer; closing early calls the listener exactly once, after the answer, with the redeemed coupons included; and closing early followed by a failure still delivers the earlier list once. A plain dismiss with nothing pending should call the listener at once, as today.

@@ -6,7 +6,7 @@
  * lookup failing with code "500004" skips straight to result by loading the coupons already used.
  * listModel, count, maxCount, orderNo, payAmt and useCouponList carry state between these steps.
  * Callers set the pay type, order amount and listener before show, and dismiss hands useCouponList
- * to that listener.
+ * to that listener, or leaves that to the answer of a redemption that is still pending.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -115,6 +115,11 @@
      * fetched coupons into useCouponList instead of clearing it first.
      */
     private boolean reVeriy = false;
+    /**
+     * True from sending a redemption until its answer arrives. Meanwhile the confirm panel's
+     * cancel and submit buttons do nothing, and dismiss leaves the listener to that answer.
+     */
+    private boolean consuming = false;
 
     public PayCouponDialog(Context context) {
         this(context, R.style.fullDialog);
@@ -324,6 +329,10 @@
             }
             verifyCode(code);
 
+        } else if (consuming && (id == R.id.cfCancelBtn || id == R.id.cfSubmitBtn)) {
+            // A redemption is waiting for its answer. Submitting again would redeem twice, and
+            // going back would allow a new lookup before its coupons are counted.
+            return;
         } else if (id == R.id.cfCancelBtn) {
             showLayoutInfo(0);
         } else if (id == R.id.cfSubmitBtn) {
@@ -473,16 +482,23 @@
     private void consumeCoupon() {
         // Sends the confirmed count with the queried listModel. On success the redeemed coupons
         // are appended and the result panel shown; on failure the message is toasted and the
-        // confirm panel stays.
-        DataManager.getInstance().payCouponConsume(srcPayType, listModel, orderNo, count, new OnDataListener<List<PayCouponModel.CouponResultModel>>() {
+        // confirm panel stays. The model sent is kept, as the field may change before the answer.
+        final PayCouponListModel consumeModel = listModel;
+        consuming = true;
+        DataManager.getInstance().payCouponConsume(srcPayType, consumeModel, orderNo, count, new OnDataListener<List<PayCouponModel.CouponResultModel>>() {
             @Override
             public void callBack(HttpStatus<List<PayCouponModel.CouponResultModel>> httpStatus) {
+                consuming = false;
                 if (httpStatus.success) {
-                    applyDiscountItem(httpStatus.obj);
+                    applyDiscountItem(consumeModel, httpStatus.obj);
                     showLayoutInfo(2);
                 } else {
                     AppInfoUtils.toast(httpStatus.msg);
                 }
+                // Closed while waiting: dismiss skipped the listener, so it is told here.
+                if (!isShowing()) {
+                    notifyCouponDone();
+                }
             }
         });
     }
@@ -490,11 +506,13 @@
     /**
      * 把核销的结果生成到DiscountItem中
      *
+     * @param listModel    本次核销的券信息
      * @param groupCoupons 团购券列表
      */
-    private void applyDiscountItem(List<PayCouponModel.CouponResultModel> groupCoupons) {
+    private void applyDiscountItem(PayCouponListModel listModel, List<PayCouponModel.CouponResultModel> groupCoupons) {
         // Each non-cancelled result becomes one DiscountItemModel with quantity 1 and type "05".
-        // It takes face value and actual receipts from the result and its name from listModel.
+        // It takes face value and actual receipts from the result and its name from the
+        // listModel passed in, not from the field.
         // Three redeemed coupons therefore add three entries.
         if (listModel == null || groupCoupons == null) {
             return;
@@ -578,13 +596,20 @@
         return total;
     }
 
+    private void notifyCouponDone() {
+        if (onGroupCouponListener != null) {
+            onGroupCouponListener.onCouponVerifyDone(useCouponList);
+        }
+    }
+
     @Override
     public void dismiss() {
         KeyboardUtils.hideInput(codeEt, getContext());
         // The listener gets useCouponList on every dismiss, including close and cancel, so it
-        // receives whatever has been collected so far.
-        if (onGroupCouponListener != null) {
-            onGroupCouponListener.onCouponVerifyDone(useCouponList);
+        // receives whatever has been collected so far. While a redemption is pending the list is
+        // not complete yet, and consumeCoupon tells the listener once the answer arrives.
+        if (!consuming) {
+            notifyCouponDone();
         }
         try {
             // Exceptions from the platform dismiss are printed instead of thrown, so callers of
